The overview screen has one root layout but takes loading state from five view models: product, review, history, cart and home. Today each model's value overwrites the previous one, so the indicator can go off while another model is still loading. The root should show loading for as long as any of the five is loading, so users don't take a half-loaded screen for a finished one.

At the end of the binding pass there are five independent calls to BindingAdapters.bindLoading, all on the same rootLayout, each behind its own mask and each passing only its own model's value. Nothing combines them, so the root ends up with whatever the last call passed. The order is history, cart, review, product, home, and the comment above the calls says as much: on a full rebind the home value is applied last. That is a side effect of ordering, and it doesn't answer whether the screen is still busy.

Two cases show it. On a full rebind with DirtyFlags at 1024, product loading true and home loading false, the product call passes true and the home call then passes false, so the final word is false. With the new lines, product's bit 1 and home's bit 16 are both recorded as known, only bit 1 is recorded as loading, and a single call passes true. In the second case both are loading and product finishes: DirtyFlags is 1, only the 1153 test matches, and the present code passes false although home is still true. After the change, bit 16 remains in the loading mask, so the call passes true.

Simply or-ing the five local values at the end of the pass would not work. A local is only filled when its model's mask matches; in a partial pass the others are presumably still null and would look idle. The state has to outlive the pass. Reading every model's field again would also do, but it would bypass the values already gathered. I prefer to remember each model's last value in masks that reuse the change bits 1, 2, 4, 8 and 16 already described in the header, and keep the five mask tests as they are.

Null needs care. A model that was never set passes null today, and how bindLoading treats null against false still has to be checked in the adapter. So I keep a second mask for models that have a value and still pass null when none has one. If a model is replaced by null, both of its bits clear, and it can no longer hold the indicator on. The call stays guarded by DirtyFlags being non-zero, so an empty pass still touches nothing. One consequence is intended but noticeable: a model whose flag never returns to false now keeps the root loading, where a later value from another model used to hide it. The masks are only touched while bindings execute, probably always on the main thread, so they need no lock.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor is unaffected. The header comment has to describe the combined value. A test should pin down product true with home false on a full rebind, one of two loading models finishing, the last one finishing and giving false, a loading model being set to null, and no models at all still giving null.

@@ -4,8 +4,8 @@
  * mDirtyFlags uses bits 1, 2, 4, 8 and 16 for changes to the observed fields of product, review,
  * history, cart and home, bits 32, 64, 128, 256 and 512 for a new history, home, product, review
  * or cart model, and 1024 for a full rebind. executeBindings tests one combined mask per model,
- * re-registers that model's field in its observable slot and calls BindingAdapters.bindLoading on
- * the root with the current value.
+ * re-registers that model's field in its observable slot and records its current value, then calls
+ * BindingAdapters.bindLoading on the root once: loading as long as any of the models is loading.
  */
 package app.databinding2;
 
@@ -38,6 +38,12 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * Last recorded state per model, under the same bits 1, 2, 4, 8 and 16 as in mDirtyFlags: which
+     * models have a loading value at all, and which of those are loading.
+     */
+    private long mKnownFlags = 0L;
+    private long mLoadingFlags = 0L;
 
     public ProductOverviewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -133,23 +139,40 @@
                 homeViewModelHomeLoadingF = homeViewModelHomeLoading.get();
             }
         }
-        // All five calls target the same rootLayout in this fixed order, so when several are
-        // dirty, as on every full rebind, the home value is applied last; a model that was never
-        // set passes null.
+        // Only dirty models have a fresh value here; the others keep what an earlier pass recorded.
         if ((1060 & DirtyFlags) != 0) {
-            BindingAdapters.bindLoading(this.rootLayout, historyDetailViewModelHistoryLoadingF);
+            recordLoading(4L, historyDetailViewModelHistoryLoadingF);
         }
         if ((1544 & DirtyFlags) != 0) {
-            BindingAdapters.bindLoading(this.rootLayout, cartViewModelCartLoadingF);
+            recordLoading(8L, cartViewModelCartLoadingF);
         }
         if ((1282 & DirtyFlags) != 0) {
-            BindingAdapters.bindLoading(this.rootLayout, reviewViewModelReviewSubmittedF);
+            recordLoading(2L, reviewViewModelReviewSubmittedF);
         }
         if ((1153 & DirtyFlags) != 0) {
-            BindingAdapters.bindLoading(this.rootLayout, productDetailsViewModelProductLoadingF);
+            recordLoading(1L, productDetailsViewModelProductLoadingF);
         }
         if ((1104 & DirtyFlags) != 0) {
-            BindingAdapters.bindLoading(this.rootLayout, homeViewModelHomeLoadingF);
+            recordLoading(16L, homeViewModelHomeLoadingF);
+        }
+        if (DirtyFlags != 0) {
+            // All models share rootLayout; null is passed only while none of them has a value.
+            Boolean anyLoading = null;
+            if (this.mKnownFlags != 0) {
+                anyLoading = this.mLoadingFlags != 0;
+            }
+            BindingAdapters.bindLoading(this.rootLayout, anyLoading);
+        }
+    }
+
+    private void recordLoading(long modelFlag, @Nullable Boolean loading) {
+        this.mKnownFlags &= ~modelFlag;
+        this.mLoadingFlags &= ~modelFlag;
+        if (loading != null) {
+            this.mKnownFlags |= modelFlag;
+            if (loading) {
+                this.mLoadingFlags |= modelFlag;
+            }
         }
     }
 
